Signing in or out changes the shared user and the cart, YuYueOrder and VIP lists, but no screen is told that this happened. Sign-out swaps in fresh empty lists while leaving the old ones alone, so any screen still holding an earlier list keeps showing the previous user's items until it happens to re-read the application object. Screens should be able to register for, and unregister from, a notice when a sign-in succeeds or a signed-in user signs out. A failed sign-in, or a sign-out when nobody is signed in, should tell nobody.

Today the application object has two ways to change who is signed in. `Login` parses a server JSON reply into a user and three lists, and only once all four parses have gone through does it assign `myinfo`, `listCart`, `listYuYueOrder`, `listVIP` and set `login` to true. `Clear` sets `login` to false, nulls `myinfo` and assigns new empty `ArrayList`s to the three lists. Neither method has any way to tell anyone else that it ran.

Its own comment on `Clear` names the weak spot: it does not empty the old lists, it replaces them. A screen that called `getListCart` before sign-out still holds a reference to the old list with the old user's goods in it. The same happens the other way round: after a new `Login`, the screen's old reference points at the previous reply's list. The only way for a screen to notice is to poll `isLogin` or re-read the getters at the right moment, and nothing tells it when that moment is. That is the gap I want to close: a way for screens to register for, and unregister from, a notice when the signed-in state changes.

I could instead make `Clear` call `clear()` on the existing lists so that old references go empty. That would change behaviour that the comment deliberately documents, it would mutate lists that some screen may be iterating or that were handed in through `setListCart` or `setListYuYueOrder`, and it still would not help after `Login`, which also replaces the lists. A listener is the smaller and more honest fix: the object keeps replacing lists as it does now, and the screens that care learn when to fetch the new ones.

The shape is a small nested interface with one method taking the new `login` value, plus add and remove methods. I nest it in the application class because the only thing it describes is this object's state. The storage is a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. The reason is practical: a screen that reacts to sign-out by finishing itself will very likely unregister from inside the callback, and with a plain `ArrayList` that would throw a `ConcurrentModificationException` in the loop that notifies. Copy-on-write iteration sees a snapshot, so removal during notification is safe. Adding is rare and the list is tiny, so copying on each add costs nothing worth mentioning. The add method ignores null and skips a listener that is already registered, so a screen that registers again in `onResume` without removing the first time is not told twice.

Where the notice fires matters. In `Login` it goes after `login = true`, at the very end, so a listener that reads `getListCart` or `getMyinfo` inside the callback gets the new values. Because the existing ordering puts every parse before any assignment, a `JSONException` from a missing `goodsInfo`, `reserveOrderInfo` or `vipInfo` array leaves the method before the notice, and nobody is told about a sign-in that did not take place. I extend the Javadoc on `Login` to state this, since it is now part of the contract.

In `Clear` I record whether the user was signed in before resetting anything, and notify only in that case. Sign-out paths very probably call `Clear` defensively, so calling it when nobody is signed in should stay silent rather than make every screen reload empty lists. `Login` notifies every time it succeeds, even if a user was already signed in, because a second sign-in may be a different account with different lists, and that is exactly the case where old references are stale. Both notices pass the current value of `login`, so they send true after `Login` and false after `Clear`.

Two examples. A screen registers, the user signs in with a reply that holds all three arrays, then signs out, then `Clear` is called once more. Under the present lines nothing is told anything at any step. Under the new lines the screen receives true once, then false once, and the second `Clear` produces no call. Second, a reply lacks `vipInfo`: today `Login` throws and the old state stays; after the change it still throws, the old state still stays, and no listener is called.

The plain setters, `setMyinfo` and `setListYuYueOrder` among them, do not notify. They do not change the signed-in state, and one place in the program refreshes the YuYueOrder list through its setter and then sets the update flag and tab index itself; turning that into a sign-in notice would be wrong. The city, city list, advertisement, tab and update accessors are untouched, so the code that fills the city list and advertisements at startup, and the tests that read the current city and the advertisement count, behave as they do now. Nothing already public is renamed or removed.

The class comment at the top says what `Login` and `Clear` do, so I add one sentence there about registered screens being told of a successful sign-in or a sign-out, and I add a matching sentence to the `Clear` Javadoc so the warning about stale lists points to the remedy. The sentence saying neither method touches the tab, city and advertisement state remains true.

A test should pin down the observable contract: a listener receives true after a successful `Login` and can read the new cart list from inside the callback; it receives nothing when `Login` throws on a missing array; it receives false after `Clear` on a signed-in user and nothing from a second `Clear`; a listener added twice is called once; and a listener that removes itself inside the callback neither throws nor is called on the next change.

@@ -1,7 +1,8 @@
 /*
  * Application object that keeps the signed-in state and the lists that screens share for the life
  * of the process. Login fills the user and the cart, YuYueOrder and VIP lists from one server JSON
- * reply, and Clear empties them. The tab index, update flag, current city, city list and
+ * reply, and Clear empties them. Screens can register to be told when a sign-in succeeds or a
+ * signed-in user is cleared. The tab index, update flag, current city, city list and
  * advertisements are set and read through plain accessors, and neither Login nor Clear touches
  * them.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,15 @@
 	private List<Cart> listCart = new ArrayList<Cart>();
 	private List<YuYueOrder> listYuYueOrder = new ArrayList<YuYueOrder>();
 	private List<VIP> listVIP = new ArrayList<VIP>();
+	private final List<OnLoginChangedListener> loginListeners = new CopyOnWriteArrayList<OnLoginChangedListener>();
+
+	/**
+	 * Told when the signed-in state changes, so a screen that keeps its own reference to the cart,
+	 * YuYueOrder or VIP list can fetch the new one instead of showing the previous user's items.
+	 */
+	public interface OnLoginChangedListener {
+		void onLoginChanged(boolean login);
+	}
 
 	@Override
 	public void onCreate() {
@@ -49,7 +60,8 @@
 	/**
 	 * All four parses run before any field is assigned. A JSONException, such as one for a missing
 	 * goodsInfo, reserveOrderInfo or vipInfo array, therefore leaves the previous user, lists and
-	 * login flag as they were.
+	 * login flag as they were. Listeners are told only after every field is set, so they read the
+	 * new user and lists, and a failed parse tells nobody.
 	 */
 	public void Login(JSONObject data) throws JSONException {
 		User user = JSONTools.toObjectUser(data);
@@ -61,22 +73,45 @@
 		listYuYueOrder = yuyue;
 		listVIP = vip;
 		login = true;
+		notifyLoginChanged();
 	}
 
 	/**
 	 * Assigns new empty lists instead of clearing the old ones, so a list a screen fetched earlier
-	 * still holds the signed-out user's items.
+	 * still holds the signed-out user's items. Listeners are told when this signs out a signed-in
+	 * user, so such a screen can drop its copy; clearing when nobody is signed in tells nobody.
 	 */
 	public void Clear() {
+		boolean wasLogin = login;
 		login = false;
 		myinfo = null;
 		listCart = new ArrayList<Cart>();
 		listYuYueOrder = new ArrayList<YuYueOrder>();
 		listVIP = new ArrayList<VIP>();
+		if (wasLogin) {
+			notifyLoginChanged();
+		}
 	}
 
 	public boolean isLogin() {
 		return login;
+	}
+
+	public void addOnLoginChangedListener(OnLoginChangedListener listener) {
+		if (listener != null && !loginListeners.contains(listener)) {
+			loginListeners.add(listener);
+		}
+	}
+
+	public void removeOnLoginChangedListener(OnLoginChangedListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	// Iterates a snapshot, so a listener may remove itself from inside its callback.
+	private void notifyLoginChanged() {
+		for (OnLoginChangedListener listener : loginListeners) {
+			listener.onLoginChanged(login);
+		}
 	}
 
 	public int getNow_tab() {
